In select mode, refreshing the list's data silently clears everything the user has ticked, and the quantity listener is never told. Selection should belong to the item. While select mode is on, an item that is still in the refreshed data stays selected, new items start unselected, and the listener hears the resulting count. Outside select mode a refresh should keep clearing silently. When the same item appears on several rows, toggling it should update all of them, not just the first. One press on a checkbox should report the count once, and rebinding a row mid-press must not alter another item.

The adapter keeps a map from item to flag, and that map is the only record of what the user has ticked. refurbishData hands the new data to the base class, clears the map and then puts every item back with false. Nothing looks at the old flags before they go, so a refresh is also an unselect-all, whatever mode the adapter is in.

That is reasonable when nobody is selecting. It is a poor result in select mode, because a refresh is usually not something the user asks for at that moment. DeviceMainAdapterV2 and DeviceRoomAdapter both extend this class for DeviceInfo items and both pass their refreshes up to this method, so a device list that reloads while the user is picking devices loses the picks. The quantity listener is not called either, so anything that displays the count goes on showing the old number.

Take data [a, b, c] with a and c selected in select mode, and a refresh that brings [b, c, d]. Today the map ends as b false, c false, d false, and the listener hears nothing after its last report of 2. With the new lines, c is found among the previously selected items, so the map ends as b false, c true, d false, and the listener receives 1. The item a is gone from the data, so its flag goes with it.

I carry the flags over inside the rebuild itself. The alternative is to let each subclass save its selection before calling up and restore it afterwards, but both subclasses would need the same code, and the map with its equality rule lives here. Collecting the selected keys in a set, clearing the map and refilling it from the new data needs no new state. I also refill the same map object rather than assign a fresh one, because selectStates is protected and a subclass may hold on to it.

The constructor fills the map with the same loop, so it can share the rebuild with nothing to carry over. It passes false and every item starts unselected, exactly as now. The clear call that directly follows creating an empty map in the constructor has no effect there, and it disappears into the shared method.

Carrying over is tied to select mode on purpose. Outside it, a refresh goes on dropping flags and stays silent, so screens that never enter the mode see no difference. Keeping flags at all times would be simpler to state, but it could leave old ticks behind in a list where the user is no longer choosing anything.

In select mode I report the count after every refresh, not only when the number changes. Suppose a and b are both selected in [a, b] and the refresh brings [a, b, c]. The count is 2 before and after, yet the list has gone from fully selected to partly selected. A listener that also updates a select-all control probably needs the call to notice that. Receiving the same number again costs very little, and the report comes after the map is rebuilt, so a listener that queries the adapter gets the new state.

The same idea, that the flag belongs to the item, breaks down in the two toggle methods. Equal items share one map entry, but after writing it both methods call notifyItemChanged with list.indexOf, which is only the first equal element. For the list [a, b, a], a two-argument toggle of a at position 2 sets the flag to true and refreshes row 0. Row 2, the one the user tapped, is not refreshed and keeps showing an empty box until something else rebinds it.

Using the position argument instead would fix the tapped row and leave row 0 wrong, so it only moves the problem. Walking the list and refreshing every element equal to the item covers both rows, 0 and 2 in that example. It reads the whole list where indexOf stops at the first match, which is acceptable for something that happens once per user action. If the map holds an item that the list no longer does, indexOf gives -1 today and that goes to notifyItemChanged; the walk simply refreshes nothing.

Both toggles end with the same three steps: write the flag, refresh, report. I put those in one private method and leave the guards above them alone. I prefer this to having the flipping toggle call the one that takes a checked value, since both are public and a subclass that overrides one of them would suddenly receive calls meant for the other.

The checkbox listener reports the count a second time after selectToggle has already done so. Pressing a in [a, b, a] with nothing selected sends 1 twice; it should send 1 once, so the extra call goes. There is one visible side effect. If the pressed item has no entry in the map, selectToggle returns early and today the trailing call still repeats the unchanged count, whereas now nothing is sent because nothing has changed. A subclass that overrides the three-argument toggle without calling up would have to report for itself; I don't expect one, but it is worth checking.

Binding has a related gap that matters more once selection outlives a refresh. convert calls setChecked while the row may still carry the listener of its previous item, and relies on isPressed to ignore that. If the user's finger is on the box when the row is rebound, isPressed is true. Say the row showed a, which is selected, and is rebound to the unselected b: setChecked(false) fires the old listener and unselects a. Detaching the listener before setChecked closes this, and the isPressed check stays for any other programmatic change.

All of this rests on equality of items. If a refresh delivers new objects for the same devices and DeviceInfo does not define equality by identity of the device, no old key matches and the selection is lost as it is today, although the count is now reported. That still has to be checked in DeviceInfo. I don't want to add a key method here to work around it, because the map already commits the class to item equality. Code that acts on the selection and then refreshes without leaving select mode will also find surviving items still ticked, and should unselect them if that is not wanted.

Tests should pin the refresh from [a, b, c] to [b, c, d] with a and c selected: in select mode only c remains and 1 is reported, while outside it nothing remains and nothing is reported. A refresh to an empty list in select mode should report 0, and a later one that brings the items back should not revive their flags. Toggling a in [a, b, a] should refresh rows 0 and 2 and report once through either toggle. A rebind of a pressed checkbox from a selected item to an unselected one should leave the first item's flag as it is.

@@ -1,10 +1,13 @@
 /*
  * Adds checkbox selection to a list adapter by keeping a map from each item to a selected flag,
- * built from the data in the constructor and rebuilt in refurbishData. convert binds each row's
- * checkbox, obtained from the subclass through getCheckBox, to that map, and a user press goes
- * through selectToggle. The toggle, select-all, unselect-all and resetSelectState paths report the
- * new selected count to the optional quantity listener. setSelectMode switches the mode flag and
- * refreshes the whole list. Items are map keys, so equal items share one flag.
+ * built from the data in the constructor and rebuilt in refurbishData. In select mode that rebuild
+ * keeps the flag of every selected item that is still in the new data; outside select mode all
+ * flags are dropped. convert binds each row's checkbox, obtained from the subclass through
+ * getCheckBox, to that map, and a user press goes through selectToggle. The toggle, select-all,
+ * unselect-all and resetSelectState paths, and a refurbishData in select mode, report the new
+ * selected count to the optional quantity listener. setSelectMode switches the mode flag and
+ * refreshes the whole list. Items are map keys, so equal items share one flag, and a toggle
+ * refreshes every row that shows an equal item.
  */
 package com.veldevan.comm.adapter;
 
@@ -43,10 +46,7 @@
 
         // Every item starts unselected; items that are equal collapse into one entry.
         selectStates = new HashMap<>();
-        selectStates.clear();
-        for (V item : data) {
-            selectStates.put(item, false);
-        }
+        rebuildStates(data, false);
     }
 
     /**
@@ -67,6 +67,52 @@
         }
     }
 
+    /**
+     * Rebuilds the selection map so that it holds one entry for each distinct item of the data.
+     *
+     * @param data         the items that the map has to cover from now on
+     * @param keepSelected true to keep an item selected when an equal item was selected before,
+     *                     false to start with every item unselected
+     */
+    private void rebuildStates(List<V> data, boolean keepSelected) {
+        Set<V> kept = new HashSet<>();
+        if (keepSelected) {
+            for (Map.Entry<V, Boolean> entry : selectStates.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    kept.add(entry.getKey());
+                }
+            }
+        }
+
+        // The same map object is refilled, since subclasses can reach it. Selected items that are
+        // not in the data are forgotten here.
+        selectStates.clear();
+        for (V item : data) {
+            selectStates.put(item, kept.contains(item));
+        }
+    }
+
+    /**
+     * Writes the flag of one item, refreshes the rows that show it and reports the new count once.
+     * Callers make sure that the item is not null and has an entry in the map.
+     */
+    private void applyState(V item, boolean isSelect) {
+        selectStates.put(item, isSelect);
+        refreshRowsOf(item);
+        notifyQuantityChange(getSelectCount());
+    }
+
+    /**
+     * Refreshes every row whose item equals the given one, because they all share its flag.
+     */
+    private void refreshRowsOf(V item) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (item.equals(this.list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void notifyQuantityChange(int count) {
         if (mQuantityChangeListener != null) {
             mQuantityChangeListener.onQuantityChange(count);
@@ -82,19 +128,20 @@
         if (null == checkBox) {
             return;
         }
+        // A recycled row still carries the listener of its earlier item. It is detached before the
+        // state is written, because a rebind under the user's finger would pass the isPressed guard
+        // and change that earlier item.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.isSelected(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked on a recycled row can fire the listener left from an earlier binding;
-                // the isPressed guard ignores such programmatic changes so only a touch updates
-                // the map.
+                // Programmatic changes are ignored so only a touch updates the map.
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // selectToggle also refreshes the rows and reports the count.
                 selectToggle(item, position, isChecked);
-                // selectToggle has already reported the count, and it is reported again here.
-                notifyQuantityChange(getSelectCount());
             }
         });
     }
@@ -179,13 +226,15 @@
 
     @Override
     public void refurbishData(List<V> data) {
-        // The base class takes the new data first; every selection is then dropped, and no count
-        // is reported here.
+        // The base class takes the new data first. In select mode the items that are still there
+        // stay selected; outside it every selection is dropped and no count is reported.
         super.refurbishData(data);
 
-        selectStates.clear();
-        for (V item : data) {
-            selectStates.put(item, false);
+        rebuildStates(data, mIsSelectMode);
+        if (mIsSelectMode) {
+            // Reported even when the number is the same, since new unselected items can turn a
+            // fully selected list into a partly selected one.
+            notifyQuantityChange(getSelectCount());
         }
     }
 
@@ -219,11 +268,8 @@
         if (null == isSelected) {
             return;
         }
-        selectStates.put(item, !isSelected);
-        // The refreshed row comes from list.indexOf, the first equal element, not from the
-        // position argument.
-        notifyItemChanged(list.indexOf(item));
-        notifyQuantityChange(getSelectCount());
+        // The refreshed rows are found by equality with the item, not by the position argument.
+        applyState(item, !isSelected);
     }
 
 
@@ -270,9 +316,7 @@
             return;
         }
         // Sets the given state instead of flipping, so repeating the same state changes nothing.
-        selectStates.put(item, checked);
-        notifyItemChanged(list.indexOf(item));
-        notifyQuantityChange(getSelectCount());
+        applyState(item, checked);
     }
 
 }
